The crawler manager spells out the same traversals again and again. Four places walk every crawlspace of every crawler, in two different styles, and three places build the same space-separated id list for the trace. A change to how the collection is walked has to be repeated in each copy, and they have already drifted apart. Each traversal should exist once, with the same results, order and trace texts as today. The one accepted difference: a status query or state snapshot that overlaps a crawler's removal may include that crawler instead of failing.

The need here is duplication rather than a wrong result. The manager repeatedly has to visit every crawlspace in the collection, and each place that does so writes its own nested loop. The startup code does it to prune the set of crawlspaces to drop, the two document status queries do it to gather their sources, and the state snapshot does it to collect internal status lines. All four want the same thing: each crawlspace control of each crawler, once.

The copies are not even written alike. The startup pruning and the snapshot iterate `controls.values()` directly and ask each control for its crawlspace controls. The two status queries take an array from `getAvailableCrawlerControls`, then use each crawler's id to call `getAvailableCrawlSpaceControls`, and index through the result. A reader has to compare these two shapes carefully to be sure they cover the same set, and nothing in the status queries needs the detour through the id.

The detour also has a cost. Between taking the array and looking up an id, a crawler can be removed from the map. The lookup then probably hands back null, and the inner loop reads `crawlSpaceControls.length` from it, so the query ends in a NullPointerException. The direct style has a different weakness: it walks the live map, so a removal in the middle of the walk can end in a ConcurrentModificationException. Neither is the reason for the work, but a single traversal has to settle on one behaviour.

I settle it with a private method, `getAllCrawlSpaceControls`, which copies the crawler controls into a new list and then adds each control's crawlspace controls to one result list. Copying first keeps what the status queries do now, and working from the control objects removes the id lookup. A crawler that is removed just after the copy is still asked for its crawlspaces. That is the one difference a caller could notice, so the request names it.

I do not claim that this makes the traversal thread safe. The copy is taken without the lock on `controls`, so a modification while the copy is being made can still disturb it, just as it can while today's array is being filled. Taking the lock would be a separate decision about contention with whatever else synchronizes on that map, and it does not belong in a cleanup.

Order matters for the status queries, because the stack receives its sources in the order they are added. The array in the present code comes from the same map values that the new list is copied from, and crawlspaces are visited crawler by crawler in both versions. Suppose the map yields crawler A with crawlspaces a1 and a2, then crawler B with b1. The present nested loops add a1, a2, b1 to the stack, and the new single loop adds a1, a2, b1 as well.

The limit is untouched too. Each crawlspace is still asked with `maxCount`, and the stack is still constructed with `maxCount`, so both levels of the cap stay where they are. An empty collection gives an empty list, the loop body never runs, and the query returns an empty stack, which is what the present loops do with a zero-length array. A crawler without crawlspaces adds nothing to the list and is passed over in the same way.

For the startup pruning, take a session history that names s1, s2 and s3 while the configured crawlers expose s1 and s3. The present nested loop removes s1 and s3 and leaves s2 for the cleanup task. The new loop receives the same two controls and removes the same two ids. This is the place where a mistake would hurt most, because any id missing from the traversal would have its data dropped, so the walk must stay complete and must still run before the cleanup task is created.

The second repeated piece is the trace text. Three blocks start a `StringBuilder` with a heading, append a space and an id for every member of a set, and pass the result to `tracer.fine`. They differ only in the heading, the set and the name of the loop variable. They cover the known crawlspaces at startup, the crawlspaces a cleanup task removes, and the schedule entries about to be cancelled. A small static method, `listIds`, can hold the loop for all three.

I considered moving the whole block into the helper, including the level check and the `tracer.fine` call. It would be shorter at each site, but a logger that infers its caller from the stack would then probably report the helper as the source of all three records, which makes the trace less useful. Returning a string keeps the logging call where it is now. It also keeps the `isLoggable` check around it, so no text is built when FINE tracing is off.

The text itself comes out the same. For the set holding only s2, the cleanup block now builds "The list of removed crawlspaces : s2", and `listIds` with the same heading returns exactly that. With an empty set both give the bare heading ending in the colon, with no trailing space. The order of the ids follows the set's own iteration, which neither version sorts.

I leave the public lookups alone. The access checker calls `getAvailableCrawlerControls`, and the runtime test calls `getAvailableCrawlSpaceControls` with a crawler id, so both keep their names and behaviour; the status queries merely stop going through them. Both new methods are private, so nothing outside the class gains something to depend on. They sit next to the state snapshot, which is one of the four users of the traversal.

An alternative would be to fold the two status queries into one method with a flag or a callback to choose between crawled and error statuses. Once the traversal is shared, each query is one short loop around a single call with its own arguments, so a callback would be longer than the code it replaces, and a flag would hide which call is made. Keeping two plain loops is easier to read.

A test should use two crawlers, one of them with more than one crawlspace, and check that both status queries and the snapshot cover every crawlspace, in matching order. A second case should start a manager whose session history names one configured and one unconfigured crawlspace, and confirm that only the unconfigured one is dropped. A collection without crawlers should yield a status whose first `next()` is false and an empty snapshot. The overlap with a removal is hard to time reliably, so I would not pin it in a test.

@@ -239,14 +239,7 @@
 
 		// The message is only built when FINE tracing is on, avoiding the string work otherwise.
 		if (tracer.isLoggable(Level.FINE)) {
-			StringBuilder b = new StringBuilder();
-			b.append("The list of known crawlspaces :");
-			
-			for (String cs : crawlspacesToBeRemoved) {
-				b.append(' ').append(cs);
-			}
-			
-			tracer.fine(b.toString());
+			tracer.fine(listIds("The list of known crawlspaces :", crawlspacesToBeRemoved));
 		}
 
 		// Scheduler
@@ -297,10 +290,8 @@
 		upsertScheduleEntryControl( configManager.getSchedule() );
 
 		// Keep the crawlspaces that are still configured
-		for (BaseCrawlerControl control : controls.values()) {
-			for (BaseCrawlSpaceControl ctrl : control.getAvailableCrawlSpaceControls()) {
-				crawlspacesToBeRemoved.remove(ctrl.getID());
-			}
+		for (BaseCrawlSpaceControl ctrl : getAllCrawlSpaceControls()) {
+			crawlspacesToBeRemoved.remove(ctrl.getID());
 		}
 		
 		// Kick the cleanup task
@@ -905,14 +896,7 @@
 
 			try {
 				if (tracer.isLoggable(Level.FINE)) {
-					StringBuilder b = new StringBuilder();
-					b.append("The list of removed crawlspaces :");
-					
-					for (String cs : crawlspaces) {
-						b.append(' ').append(cs);
-					}
-					
-					tracer.fine(b.toString());
+					tracer.fine(listIds("The list of removed crawlspaces :", crawlspaces));
 				}
 				for (String csid : crawlspaces) {
 					try {
@@ -1119,14 +1103,7 @@
 		}
 		
 		if (tracer.isLoggable(Level.FINE)) {
-			StringBuilder b = new StringBuilder();
-			b.append("The list of scheduled entries to be removed :");
-			
-			for (String s : toBeRemoved) {
-				b.append(' ').append(s);
-			}
-			
-			tracer.fine(b.toString());
+			tracer.fine(listIds("The list of scheduled entries to be removed :", toBeRemoved));
 		}
 		
 		// Cancel the schedules to be removed
@@ -1182,14 +1159,8 @@
 	 */
 	public CrawledDocumentStatus getCrawledDocumentStatus(String uri, int maxCount) throws CrawlerControlException {
 		CrawledDocumentStatusStack stack = new CrawledDocumentStatusStack(maxCount);
-		CrawlerControl[] crawlerControls = getAvailableCrawlerControls();
-
-		for (int i = 0; i < crawlerControls.length; i++) {
-			CrawlSpaceControl[] crawlSpaceControls = 
-				getAvailableCrawlSpaceControls(crawlerControls[i].getID());
-			for (int j = 0; j < crawlSpaceControls.length; j++) {
-				stack.add(crawlSpaceControls[j].getCrawledDocumentStatus(uri, maxCount));
-			}
+		for (CrawlSpaceControl ctrl : getAllCrawlSpaceControls()) {
+			stack.add(ctrl.getCrawledDocumentStatus(uri, maxCount));
 		}
 		
 		return stack;
@@ -1242,14 +1213,8 @@
 	 */
 	public CrawledDocumentStatus getErrorDocumentStatus(int maxCount) throws CrawlerControlException {
 		CrawledDocumentStatusStack stack = new CrawledDocumentStatusStack(maxCount);
-		CrawlerControl[] crawlerControls = getAvailableCrawlerControls();
-
-		for (int i = 0; i < crawlerControls.length; i++) {
-			CrawlSpaceControl[] crawlSpaceControls = 
-				getAvailableCrawlSpaceControls(crawlerControls[i].getID());
-			for (int j = 0; j < crawlSpaceControls.length; j++) {
-				stack.add(crawlSpaceControls[j].getErrorDocumentStatus(maxCount));
-			}
+		for (CrawlSpaceControl ctrl : getAllCrawlSpaceControls()) {
+			stack.add(ctrl.getErrorDocumentStatus(maxCount));
 		}
 		
 		return stack;
@@ -1266,11 +1231,35 @@
 	 */
 	public List<String> getCrawlerStateSnapshot() throws CrawlerControlException {
 		List<String> snapshot = new ArrayList<String>();
-		for (BaseCrawlerControl control : controls.values()) {
-			for (BaseCrawlSpaceControl ctrl : control.getAvailableCrawlSpaceControls()) {
-				snapshot.addAll(ctrl.getInternalStatus());
-			}
+		for (BaseCrawlSpaceControl ctrl : getAllCrawlSpaceControls()) {
+			snapshot.addAll(ctrl.getInternalStatus());
 		}
 		return snapshot;
 	}
+
+	/**
+	 * Collects the crawlspace controls of every crawler, crawler by crawler in the iteration order
+	 * of the controls map. Works on a copy of the map's values, taken without the controls lock.
+	 */
+	private List<BaseCrawlSpaceControl> getAllCrawlSpaceControls()
+	{
+		List<BaseCrawlSpaceControl> all = new ArrayList<BaseCrawlSpaceControl>();
+		for (BaseCrawlerControl control : new ArrayList<BaseCrawlerControl>(controls.values())) {
+			all.addAll(control.getAvailableCrawlSpaceControls());
+		}
+		return all;
+	}
+
+	/**
+	 * Builds a trace text from the heading followed by each id with a space in front; an empty
+	 * set gives the heading alone.
+	 */
+	private static String listIds(String heading, Set<String> ids)
+	{
+		StringBuilder b = new StringBuilder(heading);
+		for (String id : ids) {
+			b.append(' ').append(id);
+		}
+		return b.toString();
+	}
 }
